On the album screen in its cached mode (type 1), the list always opens at the top. This happens even when the cached anchor list is shown straight away. Someone who scrolled deep into the list, left for another screen and came back has to scroll all the way down again to find their place.

The screen should remember how far the cached list was scrolled when it is paused. When the same cached list is shown again, it should reopen at that spot. If the saved spot no longer fits the list, it should fall back to the top. Other types are unaffected.

Today the activity handles type 1 like this. In onCreate it pulls a ListResult out of the application's cacheMap under "anchorList" and keeps its list in anchors. initViews then builds a CategoryListAdapter over those anchors and sets it on the list right away. On pause, saveAnchorList puts anchorInfo into ObjectRegistry, but only when the list is non-empty. So the content of the list survives a round trip, but nothing records where the user was in it. A freshly set adapter always starts at the first row, so the reopened screen always shows the top.

The fix belongs in the same two moments that already deal with the cached list. When saveAnchorList decides the list is worth keeping, it should also record the scroll state. When initViews installs the adapter over cached anchors, it should put the list back at that state. Tying the save to the existing condition in saveAnchorList matters. That way a position is only stored together with a list that was stored, and an empty or missing list never leaves a stale position behind for a different list.

I need somewhere to keep the two numbers between activity instances. The file already reads inherited state from app.cacheMap with plain get calls and casts the "type" value to Integer. So cacheMap clearly holds object values, and Integer entries there are already normal, since "type" is one. I will put the values into cacheMap under "anchorListPosition" and "anchorListTop". ObjectRegistry is the other candidate, but the only operation this class uses on it is put, and reading back from it would mean guessing at its interface. The anchor list stored in ObjectRegistry probably finds its way back into cacheMap's "anchorList" elsewhere in the app. Keeping the position directly in cacheMap is the simplest store the file can both write and read.

Storing only getFirstVisiblePosition would snap the list to the start of a row and lose a partly scrolled row. So I also keep the top offset of the first child and restore with setSelectionFromTop. During onPause the list may have no children yet, for example if it was never laid out. In that case getChildAt(0) returns null and the offset falls back to 0. Both positions are in the list's own coordinate space, so headers such as the ad container count the same way on save and on restore.

On the reading side, onCreate only looks for the saved values inside the branch where anchorInfo is non-null. Without cached anchors no adapter is set in initViews, so there would be nothing to restore into. I check both values with instanceof Integer rather than casting blindly, because on a first visit the keys are simply absent. The existing cast on "type" shows what a missing entry would do if unboxed. The defaults stay 0 and 0, which means "leave the list where it opens".

The restore runs immediately after setAdapter in initViews. The adapter is attached there, so listView.getCount() already reflects headers, the anchors and the footer added just before. I restore only when savedPosition is greater than 0 and less than that count. The lower bound leaves the untouched default case exactly as it behaves today. That matters because a pull-to-refresh list may manage its own initial offset for the refresh header, and I would rather not disturb it. The upper bound handles a cached list that has since shrunk. Rather than jump to a clamped position that would confuse the user, it just opens at the top.

Here is an example with 40 cached anchors. The user scrolls so the first visible row is position 12, pushed 30 pixels above the top edge. On pause the current code stores anchorInfo and nothing else, and on return the list shows position 0. With the new lines, cacheMap receives anchorListPosition 12 and anchorListTop -30. On return, getCount is the 40 rows plus headers and footer, 12 is in range, and setSelectionFromTop(12, -30) puts the user back where they were. If the cached list instead comes back with only 5 anchors, the count is well below 12, the restore is skipped and the list opens at the top, as it does today.

Other types are untouched. The restore sits inside the type == 1 branch of initViews, and the save sits behind the type==1 test in saveAnchorList. The static saveAnchorList wrapper that helper classes call now also records the position, which fits, since it stores the list at the same moment. No existing method changes signature, and the static accessors stay as they are.

Two comments need mending. The file's header comment says that on pause only anchorInfo is stored, and the comment in saveAnchorList describes only the ObjectRegistry write. Both should mention the scroll position. I also document the two new fields next to the existing anchor fields.

A test should pin down four things. First, a paused type 1 screen with a non-empty list writes both keys into cacheMap. Second, a paused screen with an empty list writes neither. Third, a recreated screen with in-range values ends up at that first visible position. Fourth, an out-of-range or missing position leaves the list at its default, and a non-1 type never reads or writes the keys.

@@ -4,7 +4,8 @@
  * SoundsLoadMoreTask. When type is 1, it also shows the cached list at once and sends message 1 to
  * SoundsMessageHandler after 500 ms. Helper classes built with this activity reach its adapter,
  * list, footer and loading flag through the static accessors. On pause, when type is 1 and the
- * list is non-empty, anchorInfo is stored in ObjectRegistry under anchorList.
+ * list is non-empty, anchorInfo is stored in ObjectRegistry under anchorList and the list's scroll
+ * position is kept in cacheMap, so the cached list reopens where the user left it.
  */
 package com.ximalaya.subting.android.view;
 
@@ -81,6 +82,12 @@
 	 */
 	private List anchors;
 	private ListResult anchorInfo;
+	/**
+	 * Scroll state of the cached list, read from cacheMap for type 1. savedPosition is the first
+	 * visible position and savedTop the offset of that row; 0 means the list opens as usual.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private LocalMediaService mediaService;
 	
 	@Override
@@ -97,6 +104,14 @@
 			anchorInfo = (ListResult) ((TingApplication) getApplication()).cacheMap.get("anchorList");
 			if(anchorInfo!=null){
 				anchors = anchorInfo.list;
+				// The scroll state is only kept together with a stored list, so both entries are
+				// missing on a first visit and the defaults stay 0.
+				Object position = app.cacheMap.get("anchorListPosition");
+				Object top = app.cacheMap.get("anchorListTop");
+				if(position instanceof Integer && top instanceof Integer){
+					savedPosition = (Integer) position;
+					savedTop = (Integer) top;
+				}
 			}
 		}
 		// initViews runs after type and anchors are set because it reads both to decide on the
@@ -137,6 +152,7 @@
 			if(anchors!=null){
 				adapter = new CategoryListAdapter(this, anchors, listView);
 				listView.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		}
 		listView.setRefreshListener(new SoundsRefreshListener(this));
@@ -192,9 +208,23 @@
 	}
 	private void saveAnchorList() {
 		// Stores only a non-empty list, so a result with a null or size-0 list never replaces an
-		// entry already in ObjectRegistry.
+		// entry already in ObjectRegistry. The scroll position is saved under the same condition,
+		// so it always belongs to a stored list.
 		if(type==1 && anchorInfo!=null && anchorInfo.list!=null && anchorInfo.list.size()>0){
 			ObjectRegistry.getInstance().put("anchorList", anchorInfo);
+			saveScrollPosition();
+		}
+	}
+	private void saveScrollPosition(){
+		// The list may have no children yet if it was never laid out; the offset is then 0.
+		View first = listView.getChildAt(0);
+		app.cacheMap.put("anchorListPosition", listView.getFirstVisiblePosition());
+		app.cacheMap.put("anchorListTop", first == null ? 0 : first.getTop());
+	}
+	private void restoreScrollPosition(){
+		// A position past the end of a shorter cached list is ignored, so the list opens at the top.
+		if(savedPosition > 0 && savedPosition < listView.getCount()){
+			listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 	/**
